After a rewarded unlock on the 4k page, the preview that opens when the dialog closes is chosen by reading the fragment's clicked position again at close time. If that position changes between the reward and the close, for example through another tap or a list update, the preview opens for a different wallpaper than the one just unlocked. If the unlocked item could not be found at all, the close still tries to open a preview with no item. The preview after a reward should always show exactly the wallpaper the reward unlocked. When there is no such wallpaper, no preview should open.

Right now the listener reads `fragment.clickedPosition` at two separate moments. `onUnlocked` reads it to look up the item, add its id to `unlockIds`, clear its lock, refresh the row and persist the set. `onClosed` reads it again, on the `rewardEarned` branch, to compute `getDataPosition` and fetch the item for `startPreview`. The header comment already admits the weakness: both callbacks depend on the field still pointing at the tapped item when the dialog reports back. Nothing in the listener enforces that. The field belongs to the fragment and can move while the close animation or ad teardown runs.

There is a second gap. `onUnlocked` sets `rewardEarned = true` before the lookup, so the close is sure to take the reward branch. If `getItem` returns null, the method returns early, but the flag stays set. `onClosed` then calls `startPreview` with whatever `getItem` returns at that point, which is probably the same null.

Take a tap on adapter position 3 where a second tap moves `clickedPosition` to 5 before the close. Today item 3 is unlocked and persisted, but `startPreview` receives the data position and item of row 5, which may still be locked. With the new lines, `onUnlocked` remembers the item from row 3 and the data position `getDataPosition(3)` gives. `onClosed` previews that item, and 5 plays no part. Now take a reward where `getItem` returns null. Today the close calls `startPreview` with a null item. With the new lines, the snapshot stays null, so the close skips the preview. It still clears `rewardEarned` and shows no interstitial, because a reward was earned.

The fix is to make the reward cycle carry its own state. `onUnlocked` reads `clickedPosition` once into a local variable and uses it for the lookup and the row refresh. It stores the found `DataBean` and its data position in two private fields. `onClosed` uses those fields instead of reading the fragment again, then clears them along with `rewardEarned`. I compute the data position at unlock time rather than at close time because that is the moment the position is known to match the item. `refreshItem` only redraws the row and should not shift positions. I am treating `getDataPosition` as returning an int, since its result goes straight into `startPreview`'s position argument. That still has to be checked against the adapter.

I considered two other routes. One is to set `rewardEarned` only after a successful lookup. That would send a null-item reward into the else branch, and a user who just watched a full video might then get an interstitial, which is wrong. The other is to search the adapter for the unlocked id at close time. The listener has no way to walk the adapter beyond `getItem` and `getDataPosition`, so a snapshot is the simpler and more honest fix. The `rewardEarned` flag stays on the fragment and keeps its meaning, because other fragment code probably reads or resets it.

Both snapshot fields are reset at the start of every `onUnlocked`. That way a failed lookup cannot leave a previous cycle's item behind. They are also reset in `onClosed` before the preview, so a later close cannot reuse them. The order inside the reward branch stays the same: `startPreview` first, then `rewardEarned = false`. The else branch with the shared `R_4k` counter is left exactly as it is. The header comment and the comment above the flag assignment both describe the old coupling, so both are rewritten to match the new behaviour.

The listener is still built once per fragment through `new FourKRewardListener(this)`. The constructor and the public `fragment` field do not change, so that construction keeps working. The new state is private. The persisted key "4k_unlock_ids" and the contents written under it stay the same.

A test should cover three cases, all with a stubbed fragment and adapter. First, change `clickedPosition` between `onUnlocked` and `onClosed`, and check that `startPreview` receives the originally unlocked item and its data position. Second, make `getItem` return null, and check that neither `startPreview` nor `reportAdShow` is called and that `rewardEarned` ends up false. Third, run two reward cycles in a row, and check that the second preview never sees the first cycle's item.

@@ -1,8 +1,10 @@
 /*
  * onUnlocked marks the item at clickedPosition unlocked, refreshes its row and persists unlockIds
- * under "4k_unlock_ids". onClosed then either opens the preview for that same item or, after a
- * close without a reward, may show the 4k interstitial. Both read clickedPosition from the
- * fragment, so it must still point at the tapped item when the dialog reports back.
+ * under "4k_unlock_ids". It also remembers that item and its data position, and onClosed opens the
+ * preview for the remembered item instead of reading clickedPosition again, so a tap or list change
+ * before the dialog closes cannot send the preview to another wallpaper. A reward whose item could
+ * not be found opens no preview. After a close without a reward, onClosed may show the 4k
+ * interstitial.
  */
 package app.wallpaper.ui;
 
@@ -23,6 +25,10 @@
 
     public final Wallpaper4kFragment fragment;
 
+    // Item unlocked by the current dialog and its data position, captured in onUnlocked.
+    private FourKWallpaperItem.DataBean unlockedItem;
+    private int unlockedDataPosition = -1;
+
     public FourKRewardListener(Wallpaper4kFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,14 +36,19 @@
     @Override
     public void onUnlocked() {
         Log.d("FourKFragment", "onUserEarnedReward");
-        // Set before the item lookup so the close that follows takes the preview branch.
+        // Set before the item lookup so the close that follows takes the reward branch.
         fragment.rewardEarned = true;
+        unlockedItem = null;
+        unlockedDataPosition = -1;
+        int position = fragment.clickedPosition;
         FourKWallpaperItem.DataBean currentItem = (FourKWallpaperItem.DataBean)
-                fragment.adapter.getItem(fragment.clickedPosition);
+                fragment.adapter.getItem(position);
         if (null == currentItem) return;
+        unlockedItem = currentItem;
+        unlockedDataPosition = fragment.adapter.getDataPosition(position);
         fragment.unlockIds.add(currentItem.getId());
         currentItem.setLock(false);
-        fragment.recyclerView.refreshItem(fragment.clickedPosition);
+        fragment.recyclerView.refreshItem(position);
         LocalDataStore.getInstance().saveIntegerSet("4k_unlock_ids",
                 fragment.unlockIds);
     }
@@ -46,11 +57,15 @@
     public void onClosed() {
         Log.d("FourKFragment", "onRewardedVideoAdClosed");
         if (fragment.rewardEarned) {
-            // getDataPosition converts the adapter index into a data position for the preview.
-            fragment.startPreview(fragment.adapter.getDataPosition(
-                    fragment.clickedPosition),
-                    (FourKWallpaperItem.DataBean) fragment.adapter.getItem(
-                            fragment.clickedPosition));
+            FourKWallpaperItem.DataBean item = unlockedItem;
+            int dataPosition = unlockedDataPosition;
+            unlockedItem = null;
+            unlockedDataPosition = -1;
+            // Preview the item captured in onUnlocked, not whatever clickedPosition holds now.
+            // A reward without a found item opens nothing and shows no interstitial either.
+            if (null != item) {
+                fragment.startPreview(dataPosition, item);
+            }
             // Cleared so the next close without a reward takes the interstitial branch.
             fragment.rewardEarned = false;
         } else {
